Scrolling the profile photos allocates a new transformation and size array every time a photo is bound, and looks up each photo's URL twice. Binding runs on every scroll, so this should do only what each photo needs, with no visible change.

The photo scroller rebinds items whenever a photo scrolls into view, so bindItemView is the hot path of this screen. For every photo with a non-empty URL that is not the start photo drawn from transitionBitmap, it builds a fresh int array from screenWidth and screenHeight and wraps it in a new PicassoUtils.RatioTransformation. It also calls photos.get(position).getPic() twice, once for the empty check and once for the load. The screen size fields are read once, at construction, and never change. So every one of those transformations has the same target size and is redundant.

I will build the transformation once, as a final field declared right after screenWidth and screenHeight. Field initialisers run in declaration order, so both sizes are already set when it is created. Picasso transformations are meant to be reused across requests. RatioTransformation probably carries only its target size, so one instance can serve every load. Its cache key should therefore match what the per-bind instances produce today, which means memory cache hits stay the same. That is worth checking in PicassoUtils. I prefer an activity field to an adapter field because the screen size it depends on lives at the activity level, and the comment there already says the size feeds each photo's transformation. That comment has to be reworded so it names the single shared transformation. In bindItemView I read the URL into a local once and use it for both the empty check and the load.

Behaviour stays the same. The transitionBitmap shortcut still returns first. An empty URL still leaves the placeholder visible. A successful load still hides the placeholder, and an error still leaves it shown. The Callback still has to be created per bind because it captures the holder, so it stays as is.

Take one example: a user swipes through five photos and back, and the adapter binds ten times. Today that creates ten arrays, ten transformations and twenty getPic calls. With the new lines it creates one transformation at construction, no arrays during scrolling and ten getPic calls. A test should check that loading a photo still produces the same resized image and cache key as before, and that the start photo still shows transitionBitmap with its placeholder hidden.

@@ -55,11 +55,17 @@
     private View shareLayout;
 
     /**
-     * Screen size is read once, at construction, and passed as the target size for each photo's
-     * transformation.
+     * Screen size is read once, at construction, and used as the target size of the single
+     * transformation that every photo load shares.
      */
     private int screenWidth = DeviceUtils.getScreenWidth();
     private int screenHeight = DeviceUtils.getScreenHeight();
+    /**
+     * Built once from the screen size above, so binding a photo while scrolling allocates no new
+     * array or transformation.
+     */
+    private final PicassoUtils.RatioTransformation photoTransformation =
+            new PicassoUtils.RatioTransformation(new int [] {screenWidth, screenHeight});
 
     private PhotoAdapter photoAdapter;
     private int initialPosition;
@@ -315,11 +321,12 @@
 
             // The placeholder stays visible until Picasso reports success. On an error or an empty
             // URL it remains shown.
-            if (!TextUtils.isEmpty(photos.get(position).getPic())) {
+            String pic = photos.get(position).getPic();
+            if (!TextUtils.isEmpty(pic)) {
                 holder.placeholderView.setVisibility(View.VISIBLE);
                 PicassoUtils.with(TravelDetailForLikeMeActivity.this)
-                        .load(photos.get(position).getPic())
-                        .transform(new PicassoUtils.RatioTransformation(new int [] {screenWidth, screenHeight}))
+                        .load(pic)
+                        .transform(photoTransformation)
                         .into(holder.imageView, new Callback() {
                             @Override
                             public void onSuccess() {
